Rework how the Sub10 result screen turns a score into a risk class and percentage. Today the cut-offs, the texts and the view updates are tangled together in three near-identical branches inside onCreate. The scoring rules therefore cannot be checked without launching the screen, and changing one class means editing copied code. We want the three classes stated once, in one place, and a way for tests in this module to check a score without an activity. What users see must stay the same for every score, including a negative one, which leaves both result fields untouched.

The score arrives in onCreate as the integer value1a, and a chain of three conditions decides what to show. Each branch looks up textView63 and textView66 and writes a class name into the first and a percentage into the second. The branches differ only in their condition and their two strings. The rule that matters on this screen, which score means which risk, is therefore spread over three copies of the same view code.

This causes two problems. The first is that the rule has no existence outside onCreate, so a test that wants to know what a score of 2 means has to create the activity and read text out of its views. The second is that the copies can drift apart. Someone who adjusts a percentage or adds a class has to repeat both lookups correctly, and a mistyped view id in one branch would show up only for the scores that reach that branch. For a screen that reports a medical risk, I want the mapping to be something I can read at a glance and test directly.

I want to separate the decision from the display. The decision becomes an enum, RiskGroup, with one entry per class. Each entry carries its lowest score, its label and its percentage. The display becomes one private function, showRiskGroup, which writes those two strings into the two views. After that, onCreate only asks for the group that matches value1a and shows it if there is one.

A smaller step would be to keep the chain, have it pick two strings, and do the lookups once afterwards. That removes the repeated view code, but the cut-offs stay inside onCreate and are no easier to test. A plain function returning a pair of strings would be testable, but the caller would have to remember which string is which. The enum names both values and keeps them next to the cut-off they belong to, so I prefer it.

For the lookup, forScore takes the last entry whose minScore the score reaches. The minimums are 0, 1 and 2, and the score is an Int, so this gives the same result as the present conditions. Only 0 reaches the first entry and no other, only 1 stops at the second, and everything from 2 upwards lands on the third. The approach relies on the entries being declared in ascending order of minScore. That is easy to break by accident, so a comment on the enum has to say it.

Take a score of 1. Today the first condition fails, the second matches, and the views show "Intermediate risk" and "93%". With the enum, LOW and INTERMEDIATE both satisfy the comparison and HIGH does not, so the last match is INTERMEDIATE and the same two strings appear. For a score of 5, the present code falls through to the condition value1a >= 2 and shows "High risk" and "64%". In the new code all three entries match, the last one is HIGH, and the strings are again the same.

A negative score needs deliberate care. With -1, none of the present conditions holds, so neither view is written and both keep what the layout gave them. In the enum no entry has a minimum of -1 or lower, so forScore returns null and onCreate skips showRiskGroup. I am keeping that behaviour and not inventing a text for it, because choosing a message for an impossible score is a separate decision. The nullable return type makes the case visible to whoever calls the function, whereas today it is only the absence of an else. The comment about negative scores speaks of branches, so it has to be reworded.

RiskGroup is nested in Sub10, so it cannot clash with another top-level name in the package. It is internal, not private, because tests in the same module should be able to call forScore. The class name and its superclass do not change, so Main10, which builds an Intent for Sub10, and LymphomaTest, which compares the class of a Sub10 instance, are unaffected. The file header already spells out the three score rules, and those remain correct. I only add a pointer to where the rules now live, so that a reader knows which place to change.

A test should pin down forScore at each boundary: -1 gives null, 0 gives LOW, 1 gives INTERMEDIATE and 2 gives HIGH. One larger value such as 5 should also give HIGH, which guards the open upper end. It is worth asserting the label and percentage of each entry too, since those strings are what the user reads. None of these checks needs a view or an Intent. That the two strings reach the right views still needs a check on the running screen, but one class is enough for it, because all three go through showRiskGroup.

@@ -1,7 +1,8 @@
 /*
  * Shows a banner ad, then shows the integer score received in the "VALUE1" extra with a risk class
  * and a percentage. A score of 0 gives Low risk and 98%, 1 gives Intermediate risk and 93%, and 2
- * or more gives High risk and 64%. The button starts a new MainActivity.
+ * or more gives High risk and 64%. These rules are defined in RiskGroup. The button starts a new
+ * MainActivity.
  */
 package com.welmefen
 
@@ -20,6 +21,19 @@
 class Sub10 : AppCompatActivity() {
 
     lateinit var mAdView: AdView
+
+    // One entry per risk class. forScore relies on the ascending order of minScore.
+    internal enum class RiskGroup(val minScore: Int, val label: String, val percentage: String) {
+        LOW(0, "Low risk", "98%"),
+        INTERMEDIATE(1, "Intermediate risk", "93%"),
+        HIGH(2, "High risk", "64%");
+
+        companion object {
+            // Returns the last class whose minScore the score reaches, or null for a negative
+            // score.
+            fun forScore(score: Int): RiskGroup? = values().lastOrNull { score >= it.minScore }
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -41,30 +55,11 @@
         // The extra is parsed as a whole number here, so a value like "2.5" would not be accepted.
         val value1a = value1.toString().toInt()
 
-        // A negative score matches none of these branches, so textView63 and textView66 keep
-        // whatever the layout gave them.
-        if  (value1a == 0) {
-            //リスク分類の表示
-            val text63 = findViewById<TextView>(R.id.textView63)
-            text63.text = "Low risk"
-            val text66 = findViewById<TextView>(R.id.textView66)
-            text66.text = "98%"
-        }
-
-        else if (value1a ==  1) {
-            //リスク分類の表示
-            val text63 = findViewById<TextView>(R.id.textView63)
-            text63.text = "Intermediate risk"
-            val text66 = findViewById<TextView>(R.id.textView66)
-            text66.text = "93%"
-        }
-
-        else if (value1a >= 2) {
-            //リスク分類の表示
-            val text63 = findViewById<TextView>(R.id.textView63)
-            text63.text = "High risk"
-            val text66 = findViewById<TextView>(R.id.textView66)
-            text66.text = "64%"
+        // A negative score belongs to no risk class, so textView63 and textView66 keep whatever
+        // the layout gave them.
+        val riskGroup = RiskGroup.forScore(value1a)
+        if (riskGroup != null) {
+            showRiskGroup(riskGroup)
         }
 
         val button=findViewById<Button>(R.id.button3)
@@ -79,5 +74,13 @@
 
     }
 
+    //リスク分類の表示
+    private fun showRiskGroup(riskGroup: RiskGroup) {
+        val text63 = findViewById<TextView>(R.id.textView63)
+        text63.text = riskGroup.label
+        val text66 = findViewById<TextView>(R.id.textView66)
+        text66.text = riskGroup.percentage
+    }
+
 
 }
